The ticket-mode screen always offers express delivery, so the booking flow has no way to say that express is not possible for a given order. The user can pick it and confirm, and the caller only finds out afterwards. Callers should be able to pass a boolean extra, "expressEnabled", defaulting to true, plus an optional "expressDisabledTip" string. When express is switched off, the screen allows only station pickup and shows the reason, if given, next to the express choice. The result then always reports station pickup. Callers that pass neither extra see no change.

Today the screen reads its initial state from four intent extras in onCreate: address, takepiaotypes, expressmode and isexpressbill, plus the expressTip text. It reads them before super.onCreate, which probably ends up calling init, where they are applied to the views. In init, a takepiaotypes of 1 checks app_radio_express and makes app_plate_express visible. Any other value checks app_radio_tostation and hides the panel. On confirm, onClick looks only at app_radio_tostation. If it is unchecked, the result carries takepiaotypes 1 together with whichever mode radio and bill checkbox are set.

Nothing in these lines lets the caller restrict the choice. The express radio is always findable, always enabled and always wired to post TOGGLE_EXPRESS_PLATE. The only thing the caller controls is which option starts selected. A booking flow that knows express cannot be offered for an order has two bad options. It can reject the result after the fact, or it can avoid opening this screen at all, which also removes the station option the user is entitled to see. The caller opens this screen from the buy flow, so that is the place that knows whether express is allowed, and it needs a way to say so.

I want the caller to pass that knowledge the same way it passes everything else, as intent extras. I will add a boolean "expressEnabled" read with getBooleanExtra and a default of true. Every existing caller, which passes no such extra, then keeps the current behaviour exactly. A second optional string, "expressDisabledTip", carries the reason. Both are read in onCreate next to isexpressbill, before super.onCreate, so they are already set when init runs. I keep them as fields next to the other initial choices. The field for the tip starts as null, matching how a missing getStringExtra comes back.

For the view side, the obvious option is to hide the express radio entirely. I prefer to disable it and leave it in place. A disabled option with a reason tells the user that express exists but is not available for this ticket. A missing option just looks like a different screen. The layout has no dedicated view for the reason, and app_txt_express_address and app_txt_express_tip both sit inside the express panel, which stays hidden in this case. So the reason goes under the express radio's own label as a new line. The label is built by appending "\n" plus the tip to whatever app_radio_express.getText() already holds, so the layout's wording stays in control of the first line. An empty or missing tip, checked with the same StringUtils.isNull the address line uses, leaves the label untouched.

I also disable the three mode radios and the bill checkbox. The panel should never become visible while express is off. But if some later path did show it, those controls would otherwise still look live and could change state that onClick is going to ignore anyway. I gather all of this into one private method, applyExpressAvailability. It returns immediately when express is enabled and is called in init once the radios, the bill checkbox and the panel have been looked up, just before the preset block. A separate method keeps init's sequence of lookups readable and puts the whole disabled state in one place.

The preset block needs one more condition. Today a caller passing takepiaotypes 1 gets the express radio checked. If that same caller switches express off, checking a disabled radio would leave the user stuck with an option they cannot leave, except by picking station. It would also show the panel. So the condition becomes takepiaotypes == 1 && expressEnabled. Any other combination falls into the existing else branch, which checks station and sets the panel INVISIBLE. The mode and bill presets below it stay as they are. They only set state on controls that are now disabled and hidden, and onClick resets those values anyway. I extend the comment above the preset to say that a request for express is overridden when express is switched off.

onHandleMessage runs on every checked-state change of the express radio. Today it shows the panel exactly when that radio is checked. With express disabled the user cannot check it. But I would rather the handler not rely on that, so the visibility test becomes expressEnabled && app_radio_express.isChecked(). With express off the panel stays INVISIBLE whatever the radio reports, and the comment above the case should say so. When express is enabled the expression reduces to the current one, so the panel still follows the radio in both directions.

onClick gets the matching guard. Its station branch becomes !expressEnabled || app_radio_tostation.isChecked(). With express off, the result is therefore always takepiaotypes 0, expressmode 0 and isexpressbill 0, whatever state the hidden controls are in. That is the same reset the station branch already does to keep stale express choices out of the result, so the caller sees nothing new in the result format. The three integer extras and RESULT_OK stay the same. I update the comment over that branch to cover the disabled case.

Here is a concrete case. Suppose the caller passes takepiaotypes 1, expressmode 2, isexpressbill 1 and, newly, expressEnabled false with a tip. Under the present lines the new extras are ignored. The express radio starts checked, the panel is visible with mode3 and the bill box checked, and pressing 确认 returns takepiaotypes 1, expressmode 2, isexpressbill 1. Under the new lines, station starts checked, the panel is INVISIBLE, the express radio is greyed with the tip on a second line of its label, and the same press returns 0, 0, 0.

The second case is the compatibility one. A caller that passes takepiaotypes 1 and expressmode 1 and nothing else gets expressEnabled true from the default. applyExpressAvailability returns without touching anything, and the preset condition reduces to takepiaotypes == 1. The express radio starts checked with mode2 selected. Confirming without changes returns takepiaotypes 1, expressmode 1 and whatever the bill box shows, exactly as today. This matters because the buy flow's test opens this screen through the ordinary path, and its expectations must not move.

One edge worth noting is setChecked on a disabled radio. Programmatic checking still works on a disabled button, so the else branch can still check app_radio_tostation. The express radio was never checked in that branch unless the layout defaults it on. In that case the group unchecks it, the listener posts the message, and the guarded handler keeps the panel hidden. Another edge is an expressDisabledTip passed while expressEnabled is true. It is simply ignored, because the method returns before reading it. That seems right, since a reason without a restriction would only confuse the user.

Nothing outside this file has to change for existing callers. The buy flow only needs to put the new extras on its intent when it wants the restriction, and it probably has that information where it builds the request. The extras "expressEnabled" and "expressDisabledTip" are the only names a caller has to know. The result keys are untouched.

A test should pin down three things. First, opening the screen with express disabled and takepiaotypes 1 leaves the station radio checked, the express radio disabled and the panel invisible. Second, confirming in that state returns 0 for all three integers. Third, opening it without the new extras and takepiaotypes 1 still checks express and returns 1 with the chosen mode. A further case with a tip can check that the express radio's text ends with the tip on its own line.

@@ -53,6 +53,14 @@
 	private int takepiaotypes = 0;
 	private int expressmode = 0;
 	private int isexpressbill = 0;
+
+	/**
+	 * Whether the caller allows express delivery at all. When false, only station pickup can be
+	 * chosen, the result always reports station pickup, and expressDisabledTip, if given, is shown
+	 * under the express radio's label to explain why.
+	 */
+	private boolean expressEnabled = true;
+	private String expressDisabledTip = null;
 	
 	private String expressTip = "";
 
@@ -71,6 +79,10 @@
 			expressmode = intent.getIntExtra("expressmode", 0);
 			isexpressbill = intent.getIntExtra("isexpressbill", 0);
 
+			// Callers that do not pass these extras keep express available, as before.
+			expressEnabled = intent.getBooleanExtra("expressEnabled", true);
+			expressDisabledTip = intent.getStringExtra("expressDisabledTip");
+
 			expressTip = intent.getStringExtra("expressTip");
 
 			// Each '#' becomes a line break under a fixed heading line, so "a#b" turns into
@@ -91,10 +103,11 @@
 
 		switch(msg.what){
 		// This runs for every checked-state change of the express radio, so the panel follows the
-		// radio in both directions.
+		// radio in both directions. With express switched off the panel stays hidden whatever the
+		// radio reports.
 		case TOGGLE_EXPRESS_PLATE:
 			if(app_radio_express != null){
-				if(app_radio_express.isChecked()){
+				if(expressEnabled && app_radio_express.isChecked()){
 					app_plate_express.setVisibility(View.VISIBLE);			
 				}else{
 					app_plate_express.setVisibility(View.INVISIBLE);
@@ -152,9 +165,11 @@
 		app_check_express_bill = (CheckBox) rootView.findViewById(R.id.app_check_express_bill);
 		app_plate_express = (LinearLayout) rootView.findViewById(R.id.app_plate_express);
 
+		applyExpressAvailability();
+
 		// Visibility is set directly here, not through the message, so the panel is right on first
-		// display.
-		if(takepiaotypes == 1){
+		// display. A caller that asks for express while switching it off still gets station pickup.
+		if(takepiaotypes == 1 && expressEnabled){
 			app_radio_express.setChecked(true);
 
 			app_plate_express.setVisibility(View.VISIBLE);
@@ -184,6 +199,28 @@
 		}	    	
 	}
 
+	/**
+	 * Locks the screen to station pickup when the caller has switched express delivery off. The
+	 * express radio and every control in the express panel are disabled, and the optional reason
+	 * is appended on a new line under the express radio's label so the user can see why it cannot
+	 * be chosen. Does nothing while express is enabled.
+	 */
+	private void applyExpressAvailability() {
+		if(expressEnabled){
+			return;
+		}
+
+		app_radio_express.setEnabled(false);
+		app_radio_express_mode1.setEnabled(false);
+		app_radio_express_mode2.setEnabled(false);
+		app_radio_express_mode3.setEnabled(false);
+		app_check_express_bill.setEnabled(false);
+
+		if(!StringUtils.isNull(expressDisabledTip)){
+			app_radio_express.setText(app_radio_express.getText() + "\n" + expressDisabledTip);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -191,8 +228,8 @@
 		if(resId == R.id.app_btn_func){
 
 			// Station pickup resets the express fields to 0, so stale express choices are never
-			// returned.
-			if(app_radio_tostation.isChecked()){
+			// returned. With express switched off the result is always station pickup.
+			if(!expressEnabled || app_radio_tostation.isChecked()){
 				takepiaotypes = 0;
 				expressmode = 0;
 				isexpressbill = 0;
